An action from the class preview to the video player can only describe one kind of launch. It always says it comes from the episode list, and there is no supported way to give a trailer position or to mark the launch as a course episode, although the action already reads both. Callers would have to write into the raw argument map by key.

Let callers state these three things, with today's defaults when they say nothing. Refuse a trailer position below -1. Actions carrying the same values should be equal, even if one spells out a default.

The action keeps everything in an untyped public map and reads it back through typed getters. Two of the entries, fromCourseEpisode and trailerTime, have a reading side only. getFromCourseEpisode answers false when its key is absent and getTrailerTime answers -1, but the header comment says outright that the constructor never puts either of them. So the class can report a trailer position that it gives nobody a proper way to supply.

The third value, fromEpisodes, has a similar gap from the other direction. The constructor stores Boolean.TRUE, and the comment above that line admits that two actions differ on the field only if the map is changed from outside. A getter that can only ever say true is not much of an argument. If somebody plays a trailer from the preview screen, the honest value is probably false, and there is no clean way to say so.

The map is public, so a caller can technically reach in and put a value. That is fragile. The key has to be spelled exactly, and the boxed type has to match the cast in the getter. Putting 42L under "trailerTime" compiles without complaint, because the map is raw, and then getTrailerTime fails with a ClassCastException when it casts the Long to Integer. The mistake surfaces far from where it is made.

I want three setters, setFromCourseEpisode, setFromEpisodes and setTrailerTime, each taking the primitive type and returning the action. The primitive parameter settles the boxing: an int always becomes an Integer in the map and a boolean always becomes a Boolean. Returning the action lets a caller chain the optional parts straight onto the constructor call and still hold the result in one expression.

The alternative that suggests itself is a longer constructor. It already takes five parameters, and a version with eight would end in two booleans and an int, which are easy to swap or misread at the call site. It would also force a caller who only wants a trailer position to state both flags. Setters match how the class already thinks about these values: they are optional, and absence has a meaning.

The existing constructor keeps its signature and its effects. The navigation helper in the utils package builds this action through it, and that call has to keep compiling and keep getting an action with fromEpisodes true, fromCourseEpisode false and trailerTime -1. None of the setters runs unless somebody calls it, so that holds.

The -1 deserves a name now that callers can pass a trailer time themselves. I add NO_TRAILER_TIME as a public constant and let getTrailerTime return it for an absent key. A caller that computes a position and sometimes has none can then pass the constant through the same setter instead of branching around the call. The value itself must stay -1, since the comment on the getter says the Bundle carries that number too, and the player fragment probably tests for it.

A position below -1 has no meaning that I can find in these lines, so setTrailerTime refuses it with an IllegalArgumentException. The check is trailerTime < NO_TRAILER_TIME, which lets -1 and 0 through and stops -2. Failing at the setter points to the caller that did the bad arithmetic. I keep the unit out of the comment, because nothing here says whether the number is seconds or milliseconds; that still has to be checked against the player before anybody passes a real position.

Making the values settable exposes a rough edge in equals. Today it compares containsKey for both optional keys before it compares the values. The comment there says this is harmless because actions built by the constructor lack both keys. Once a caller can pass the default explicitly, that reasoning stops being true, and the presence checks start to tell apart two actions that describe the same launch.

Take two actions built with the same URL, order, speed, class and episode. The first is left alone; the second has trailerTime put in as -1. Under the present lines containsKey gives false for one and true for the other, so equals returns false, even though getTrailerTime returns -1 for both. With the presence checks gone for these two keys, the comparison is -1 against -1 and equals returns true. If the second carries 42 instead, the comparison is -1 against 42 and the result is still false.

I considered having the setters drop the key whenever they receive the default, which would leave equals alone. That hides a special case in two places and still fails for anybody who writes to the map directly. Comparing by value is shorter and agrees with the comment on getTrailerTime, which already says an explicit -1 and an absent key give the same Bundle. The header likewise says hashCode applies the defaults, so equal actions should keep equal hashes.

The flags stay independent of each other. It is tempting to let setFromCourseEpisode(true) switch fromEpisodes off, but nothing in these lines says the two exclude one another, and a setter that quietly changes a second field is a poor surprise. A caller that wants both changes makes both calls, and the order of those calls does not matter.

Several comments become false with this and have to move along. The header says fromEpisodes is always true, the constructor comment says it changes only from outside, and the equals comment argues from missing keys. The note on the map names only order and currentPlaybackSpeed as types to preserve, and it should also cover trailerTime as an Integer and the flags as Booleans, since those getters cast just as strictly.

A test should pin the untouched action first: true, false and -1 from the three getters. Then it should chain setFromEpisodes(false), setFromCourseEpisode(true) and setTrailerTime(42), expect the same instance back, and read the three values from the getters and from the Bundle. It should check that setTrailerTime(0) and setTrailerTime(-1) are accepted while -2 throws and leaves the earlier value in place. Last, an action with both defaults spelled out should equal an untouched one and share its hash.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation directions from the preview class fragment to the video player fragment.
  * They carry the video URL, an order number, the playback speed, the class, the current episode
- * and a fromEpisodes flag that is always true. The constructor never puts fromCourseEpisode or
+ * and a fromEpisodes flag that starts as true. setFromEpisodes, setFromCourseEpisode and
+ * setTrailerTime describe other ways into the player and return the action, so they can be
+ * chained onto the constructor. The constructor itself never puts fromCourseEpisode or
  * trailerTime. The getters, equals, hashCode and getArguments all treat those two keys as
  * optional, with defaults of false and -1. getArguments converts every entry to typed Bundle
  * calls, so the boxed types stored in the map must match the casts used when reading them.
@@ -23,9 +25,16 @@
 
 public final class PreviewClassToVideoPlayerAction implements NavDirections {
     /**
-     * Holds boxed values keyed by the Bundle key names. order must stay an Integer and
-     * currentPlaybackSpeed a Float, because the getters and getArguments cast to exactly those
-     * types.
+     * The trailerTime of an action for which no trailer position was chosen. It may also be passed
+     * to setTrailerTime to take back an earlier position.
+     */
+    public static final int NO_TRAILER_TIME = -1;
+
+    /**
+     * Holds boxed values keyed by the Bundle key names. order and trailerTime must stay Integers,
+     * currentPlaybackSpeed a Float, and fromEpisodes and fromCourseEpisode Booleans, because the
+     * getters and getArguments cast to exactly those types. The setters box the optional values
+     * correctly, so prefer them to writing into the map.
      */
     public final HashMap arguments = new HashMap();
 
@@ -44,8 +53,8 @@
         // key would make those casts fail.
         this.arguments.put("currentPlaybackSpeed", currentPlaybackSpeed);
         this.arguments.put("unluClass", unluClass);
-        // Always true from this constructor, so two actions can differ on this field only if the
-        // map is changed from outside.
+        // True until setFromEpisodes says otherwise. The entry is always put here, so
+        // getFromEpisodes needs no default.
         this.arguments.put("fromEpisodes", Boolean.TRUE);
         // The episode is stored under currentLesson, the key that getCurrentLesson and the Bundle
         // use. A null episode is kept as a present key.
@@ -70,8 +79,27 @@
         return this.arguments.containsKey("fromCourseEpisode") ? ((Boolean) this.arguments.get("fromCourseEpisode")).booleanValue() : false;
     }
 
+    /**
+     * Sets the fromCourseEpisode flag, which reads as false until this is called. It does not touch
+     * fromEpisodes; a caller that wants both changed sets both.
+     */
+    @NonNull
+    public final PreviewClassToVideoPlayerAction setFromCourseEpisode(boolean fromCourseEpisode) {
+        this.arguments.put("fromCourseEpisode", fromCourseEpisode);
+        return this;
+    }
+
     public final boolean getFromEpisodes() {
         return ((Boolean) this.arguments.get("fromEpisodes")).booleanValue();
+    }
+
+    /**
+     * Replaces the fromEpisodes flag, which the constructor sets to true.
+     */
+    @NonNull
+    public final PreviewClassToVideoPlayerAction setFromEpisodes(boolean fromEpisodes) {
+        this.arguments.put("fromEpisodes", fromEpisodes);
+        return this;
     }
 
     @Override
@@ -121,21 +149,12 @@
         if (getCurrentLesson() == null ? actionPreviewClassFragmentToVideoPlayerFragment.getCurrentLesson() != null : !getCurrentLesson().equals(actionPreviewClassFragmentToVideoPlayerFragment.getCurrentLesson())) {
             return false;
         }
-        // Actions built by this constructor lack both optional keys, so these presence checks pass
-        // and both sides read their defaults.
-        if (this.arguments.containsKey("fromCourseEpisode") != actionPreviewClassFragmentToVideoPlayerFragment.arguments.containsKey("fromCourseEpisode")) {
-            return false;
-        }
+        // The two optional keys are compared by value only. An action that was given a default
+        // explicitly describes the same launch as one that never set the key.
         if (getFromCourseEpisode() != actionPreviewClassFragmentToVideoPlayerFragment.getFromCourseEpisode()) {
             return false;
         }
-        if (this.arguments.containsKey("trailerTime") != actionPreviewClassFragmentToVideoPlayerFragment.arguments.containsKey("trailerTime")) {
-            return false;
-        }
-        if (getTrailerTime() == actionPreviewClassFragmentToVideoPlayerFragment.getTrailerTime()) {
-            return true;
-        }
-        return false;
+        return getTrailerTime() == actionPreviewClassFragmentToVideoPlayerFragment.getTrailerTime();
     }
 
     public final int getOrder() {
@@ -143,9 +162,22 @@
     }
 
     public final int getTrailerTime() {
-        // -1 stands for an absent trailer time and is also what getArguments writes, so an
-        // explicit -1 and an absent key produce the same Bundle.
-        return this.arguments.containsKey("trailerTime") ? ((Integer) this.arguments.get("trailerTime")).intValue() : -1;
+        // NO_TRAILER_TIME stands for an absent trailer time and its value, -1, is also what
+        // getArguments writes, so an explicit -1 and an absent key produce the same Bundle.
+        return this.arguments.containsKey("trailerTime") ? ((Integer) this.arguments.get("trailerTime")).intValue() : NO_TRAILER_TIME;
+    }
+
+    /**
+     * Sets the trailer position handed to the player. NO_TRAILER_TIME means that there is none;
+     * anything below it is refused, and the action then keeps the value it had.
+     */
+    @NonNull
+    public final PreviewClassToVideoPlayerAction setTrailerTime(int trailerTime) {
+        if (trailerTime < NO_TRAILER_TIME) {
+            throw new IllegalArgumentException("Argument \"trailerTime\" must be " + NO_TRAILER_TIME + " or greater but was " + trailerTime + ".");
+        }
+        this.arguments.put("trailerTime", trailerTime);
+        return this;
     }
 
     @Override
